Building the NASDA class hierarchy repeats the same lookups over and over. For every version of every class, the builder walks every adaptation group again. It re-checks each child and parent key against each AdaptationDef, queries the MetaModel again and looks up the parent's adaptation group again. The answers for a given key in a given group are the same each time. On large adaptation sets this multiplies the work of the metadata load. The hierarchy should be built with each key resolved once per adaptation group. The linked parents and children, their order and the error handling must stay exactly as they are today.

Today buildClassDefHierarchy loops over every class key from the factory. For each key it fetches that key's adaptation group and its AdaptationDefs. For every version that defines the key and has a ClassDef in the MetaModel, it walks all adaptation groups. For each group it calls addChildClasses and addParentClasses with that group's AdaptationDefs. Both helpers take every child or parent key and every AdaptationDef of the group. They test isClassDefExistsInAdaptation, call getClassDefFromMetaModel and link whatever is not null. addParentClasses also calls adaptationFactory.getAdaptationGroup for the parent key and skips the key when the group is missing. It repeats that call for each group and each ClassDef being processed.

The waste comes from one fact. The set of ClassDefs that a child or parent key resolves to within one group depends only on two things: the key and that group's AdaptationDefs. It does not depend on which ClassDef is being linked or which version of it. The present loops still recompute that set for every version of the processing class. They also recompute it for every class that shares the same parent, and they re-read getAdaptationGroups and each group's getAdaptationDefs for every class key or ClassDef. The helpers also declare List<ClassDef> results but always return empty lists, which makes the code look as if it reports links when it does not.

Here is a small example. Class K lives in adaptation A with versions v1 and v2, and both versions define K. There is a second group B with one version w1. K has one child C, which is defined in A v1 and A v2 but not in B w1. The present code processes K@v1. In group A it tests C against v1 and v2 and makes two MetaModel lookups. In group B it tests C against w1. It then does all of this again for K@v2. That is six getMOClassDef checks and four MetaModel lookups in total, yielding four addChild calls: C@v1 and C@v2 for each of the two K ClassDefs. Now suppose fifty sibling classes all name the same parent P. P's resolution in every group is then repeated for every sibling and every sibling version.

I plan a two-phase approach in the same method. Before the key loop I read getAdaptationGroups once. I collect each group's AdaptationDefs into a list and give each group an empty map from MOClassKey to its resolved ClassDefImpl list. The key loop then resolves the processing key's own ClassDefs with a new resolveClassDefs helper. For each of those ClassDefs it walks the groups by index and passes that group's defs and map to the linking helpers. The helpers fetch a key's ClassDefs through a second helper, getIndexedClassDefs. That helper resolves on the first request and remembers the list, including empty lists, so keys that resolve to nothing are not retried. In the example, C is then checked three times and looked up twice in total. The four addChild calls stay the same, with the same targets.

resolveClassDefs holds the rule that used to be spread over three places. It skips a version whose AdaptationDef has no MOClassDef for the key before any MetaModel lookup. It also drops null MetaModel answers. The same helper serves the processing key's own versions, which replaces the old inner loop with its continue, and the child and parent lookups. So the skip rules cannot drift apart.

The check for a missing parent adaptation group depends only on the parent key. I keep it in a map shared across the whole build and decide it once per parent key. A parent key whose own group is missing still links no parents at all, exactly as before. A parent key whose group exists is still resolved against the AdaptationDefs of the group being walked, not its own group. That is what the present loop does, since it only uses adaptationGroupForParent for the null test.

The caller must see no change in the linked result, including order, because getPossibleChildClasses and getPossibleParentClasses may well hand out lists in insertion order. The old order puts groups outermost, then keys from the set, then the group's AdaptationDefs in list order. With the new code the group loop stays outermost and each helper still iterates the key set. The indexed list for a key holds its ClassDefs in the group's AdaptationDef order. So addChild and addParent are called with the same arguments in the same sequence. I keep the groups in a List filled from a single iteration of the collection, and the old code iterated that same collection. That holds as long as getAdaptationGroups returns the groups in a stable order, which is probably the case for a metadata snapshot.

I considered simpler routes. One is to hoist getAdaptationGroups and the AdaptationDefs lists out of the loops and leave the helpers alone. That trims the cheapest calls and leaves the repeated getMOClassDef and MetaModel lookups, which are the real cost. Another is a single global index keyed only by class key, merging all groups. That would change the order of addChild calls, because keys would move outside the group loop, so I key the index per group instead. A third is to prebuild the index for every key in getMOClassKeys up front. But the tree could name child or parent keys outside that set, and resolving lazily on first use covers whatever keys actually occur without resolving keys nobody links.

The helpers keep their names and purpose, are private, and gain the index arguments. They now return the ClassDefs they link, so their declared results are no longer empty. Nothing uses those results yet, which is no worse than today and makes them usable in a test. The WSET rule stays untouched: a working-set key still links no children while its parents are still collected. The processing key's own adaptation group is still fetched per key. If it is missing, the call on it throws a NullPointerException inside the try, which is wrapped in MetadataAccessException as before.

There is one visible difference in when things are read. getAdaptationGroups and every group's getAdaptationDefs are now read once at the start of the build. This happens even when no class key yields a ClassDef, whereas before they were read per key or per ClassDef. A RuntimeException thrown there is still caught by the existing catch and wrapped in the same MetadataAccessException message. A caller cannot tell the difference except on a factory that would fail for a group never reached before, which is an odd case.

The caching is only sound if the MetaModel returns the same ClassDefImpl for the same adaptation id, version and abbreviation throughout the build. It probably does, since this pass only links existing ClassDefs and never creates any. The linking mutates those instances, so the old code must already have relied on getting the same object back. The maps also rely on MOClassKey having consistent equals and hashCode. That is already assumed wherever the tree returns sets of keys. If equality were identity only, the index would simply share less, and the results would still be right.

The index lives only for one call of buildClassDefHierarchy and is dropped afterwards. A later build against a changed factory or MetaModel therefore starts fresh, and no state leaks between metadata sessions. No static field is added to the class, and buildNasdaRootClassDefs is not affected at all.

A test should use a stub factory with two groups, two versions in one group and a shared parent across several classes. It should count getMOClassDef and MetaModel lookups and assert that each key is resolved at most once per group. It should also capture the exact sequences passed to addChild and addParent and compare them with the sequences the current code produces for the same fixture. Further cases to pin down are a parent whose adaptation group is missing, a version whose MetaModel entry is null, a WSET key with children in the tree, and a missing group for the processing key surfacing as MetadataAccessException.

With the fifty-sibling fixture, P's resolution in group A drops to once per build. Under the present loops it is recomputed for each of the fifty siblings, each sibling version and each group. The parent-group check for P drops from one call per sibling ClassDef and group to one call overall.

@@ -29,8 +29,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +125,20 @@
 			Set<MOClassKey> classKeys = adaptationFactory.getMOClassKeys();
 			MOClassTree classTree = adaptationFactory.getMOClassTree();
 
+			// Parents and children are searched in every adaptation group, not only in the
+			// group of the key being processed. The groups and their AdaptationDefs are read
+			// once, and each group keeps its own index from a class key to the ClassDefs that
+			// key resolves to in that group's AdaptationDefs, filled on first use.
+			Collection<AdaptationGroup> adaptationGroups = adaptationFactory.getAdaptationGroups();
+			List<List<AdaptationDef>> adaptationDefsPerGroup = new ArrayList<>();
+			List<Map<MOClassKey, List<ClassDefImpl>>> classDefIndexPerGroup = new ArrayList<>();
+			for (AdaptationGroup adGroup : adaptationGroups) {
+				adaptationDefsPerGroup.add(adGroup.getAdaptationDefs());
+				classDefIndexPerGroup.add(new HashMap<MOClassKey, List<ClassDefImpl>>());
+			}
+			// Whether a parent key's own adaptation group exists, decided once per parent key.
+			Map<MOClassKey, Boolean> parentGroupExists = new HashMap<>();
+
 			for (MOClassKey classKey : classKeys) {
 				// The empty default means a WSET key gets no children linked, while its parents
 				// are still collected below.
@@ -133,38 +149,29 @@
 				}				
 				Set<MOClassKey> parentClassKeySet = classTree.getParentClassKeys(classKey);
 				AdaptationGroup adaptationGroup = adaptationFactory.getAdaptationGroup(classKey.getAdaptationId());
-				List<AdaptationDef> adaptationDefs = adaptationGroup.getAdaptationDefs();
-
-				// Parents and children are searched in every adaptation group, not only in the
-				// group of the key being processed.
-				Collection<AdaptationGroup> adaptationGroups = adaptationFactory.getAdaptationGroups();
-
-				for (AdaptationDef adaptationDef : adaptationDefs) {
-
-					// A version that does not define this class is skipped before any MetaModel
-					// lookup.
-					if (isClassDefExistsInAdaptation(classKey, adaptationDef)) {
-						ClassDefImpl classDef = getClassDefFromMetaModel(classKey, adaptationDef);
-						// A class that NASDA lists but the MetaModel lacks is skipped.
-						if (classDef == null) {
-							continue;
-						}
-
-						logger.log(Level.FINE, "MOFDMIF0028: Fetching parent and child classes for <{0}>", classDef);
-						// Each group's AdaptationDefs are paired with every child and parent key,
-						// so a child key defined in two versions of one group gives two addChild
-						// calls for this ClassDef.
-						for (AdaptationGroup adGroup : adaptationGroups) {
-							List<AdaptationDef> adapDefs = adGroup.getAdaptationDefs();
-							// adding possible child class and version for existing class & adaptation.
-							addChildClasses(classDef, childClassKeySet, adapDefs);
-							// adding possible parent class and version for existing class & adaptation.
-							addParentClasses(classDef, adaptationFactory, parentClassKeySet, adapDefs);
-						}
-
-						logger.log(Level.FINE, "MOFDMIF0029: Possible children : {0}", classDef.getPossibleChildClasses());
-						logger.log(Level.FINE, "MOFDMIF0030: Possible parents : {0}", classDef.getPossibleParentClasses());
+
+				// Versions that do not define this class, and classes that NASDA lists but the
+				// MetaModel lacks, give no ClassDef and are skipped.
+				List<ClassDefImpl> classDefs = resolveClassDefs(classKey, adaptationGroup.getAdaptationDefs());
+
+				for (ClassDefImpl classDef : classDefs) {
+
+					logger.log(Level.FINE, "MOFDMIF0028: Fetching parent and child classes for <{0}>", classDef);
+					// Each group's AdaptationDefs are paired with every child and parent key,
+					// so a child key defined in two versions of one group gives two addChild
+					// calls for this ClassDef.
+					for (int groupIndex = 0; groupIndex < adaptationDefsPerGroup.size(); groupIndex++) {
+						List<AdaptationDef> adapDefs = adaptationDefsPerGroup.get(groupIndex);
+						Map<MOClassKey, List<ClassDefImpl>> classDefIndex = classDefIndexPerGroup.get(groupIndex);
+						// adding possible child class and version for existing class & adaptation.
+						addChildClasses(classDef, childClassKeySet, adapDefs, classDefIndex);
+						// adding possible parent class and version for existing class & adaptation.
+						addParentClasses(classDef, adaptationFactory, parentClassKeySet, adapDefs, classDefIndex,
+								parentGroupExists);
 					}
+
+					logger.log(Level.FINE, "MOFDMIF0029: Possible children : {0}", classDef.getPossibleChildClasses());
+					logger.log(Level.FINE, "MOFDMIF0030: Possible parents : {0}", classDef.getPossibleParentClasses());
 				}
 			}
 
@@ -184,22 +191,23 @@
 
 	/**
 	 * adding parent class and version for existing class & adaptation.
-	 *
+	 * A parent key whose own adaptation group is missing links nothing; otherwise it is resolved
+	 * against the given AdaptationDefs through the group's index. Returns the linked parents.
 	 */
 	private static List<ClassDef> addParentClasses(ClassDefImpl classDef, AdaptationFactory adaptationFactory,
-			Set<MOClassKey> parentClassKeySet, List<AdaptationDef> adaptationDefs) {
+			Set<MOClassKey> parentClassKeySet, List<AdaptationDef> adaptationDefs,
+			Map<MOClassKey, List<ClassDefImpl>> classDefIndex, Map<MOClassKey, Boolean> parentGroupExists) {
 		List<ClassDef> parentClasses = new ArrayList<>();
 		for (MOClassKey moClassKey : parentClassKeySet) {
-			AdaptationGroup adaptationGroupForParent = adaptationFactory.getAdaptationGroup(moClassKey.getAdaptationId());
-			if (adaptationGroupForParent != null) {
-				for (AdaptationDef parentAdaptationDef : adaptationDefs) {
-					if (isClassDefExistsInAdaptation(moClassKey, parentAdaptationDef)) {
-						ClassDefImpl parentclassDef =  getClassDefFromMetaModel(moClassKey, parentAdaptationDef);
-						if(parentclassDef != null) {
-							classDef.addParent(parentclassDef);
-						}
-							
-					}
+			Boolean groupExists = parentGroupExists.get(moClassKey);
+			if (groupExists == null) {
+				groupExists = adaptationFactory.getAdaptationGroup(moClassKey.getAdaptationId()) != null;
+				parentGroupExists.put(moClassKey, groupExists);
+			}
+			if (groupExists) {
+				for (ClassDefImpl parentclassDef : getIndexedClassDefs(moClassKey, adaptationDefs, classDefIndex)) {
+					classDef.addParent(parentclassDef);
+					parentClasses.add(parentclassDef);
 				}
 			}
 		}
@@ -208,21 +216,51 @@
 	
 	/**
 	 * adding child class and version for existing class & adaptation.
+	 * Child keys are resolved against the given AdaptationDefs through the group's index.
+	 * Returns the linked children.
 	 */
 	private static List<ClassDef> addChildClasses(ClassDefImpl classDef, Set<MOClassKey> childClassKeySet,
-			List<AdaptationDef> adaptationDefs) {
+			List<AdaptationDef> adaptationDefs, Map<MOClassKey, List<ClassDefImpl>> classDefIndex) {
 		List<ClassDef> childClassDefs = new ArrayList<>();
 		for (MOClassKey moClassKey : childClassKeySet) {
-			for (AdaptationDef childAdaptation : adaptationDefs) {
-				if (isClassDefExistsInAdaptation(moClassKey, childAdaptation)) {
-					ClassDef childclassDef = getClassDefFromMetaModel(moClassKey,  childAdaptation);
-					if (childclassDef != null) {
-						classDef.addChild(childclassDef);
-					}
+			for (ClassDefImpl childclassDef : getIndexedClassDefs(moClassKey, adaptationDefs, classDefIndex)) {
+				classDef.addChild(childclassDef);
+				childClassDefs.add(childclassDef);
+			}
+		}
+		return childClassDefs;
+	}
+
+	/**
+	 * Resolves a class key against the given AdaptationDefs in their order. A version that does
+	 * not define the class is skipped before any MetaModel lookup, and a class that NASDA lists
+	 * but the MetaModel lacks is skipped, so the list can be empty but never holds null.
+	 */
+	private static List<ClassDefImpl> resolveClassDefs(MOClassKey moClassKey, List<AdaptationDef> adaptationDefs) {
+		List<ClassDefImpl> classDefs = new ArrayList<>();
+		for (AdaptationDef adaptationDef : adaptationDefs) {
+			if (isClassDefExistsInAdaptation(moClassKey, adaptationDef)) {
+				ClassDefImpl classDef = getClassDefFromMetaModel(moClassKey, adaptationDef);
+				if (classDef != null) {
+					classDefs.add(classDef);
 				}
 			}
 		}
-		return childClassDefs;
+		return classDefs;
+	}
+
+	/**
+	 * Returns the ClassDefs of a class key in one adaptation group, resolving them only on the
+	 * first request for that key and group; keys that resolve to nothing are remembered as well.
+	 */
+	private static List<ClassDefImpl> getIndexedClassDefs(MOClassKey moClassKey, List<AdaptationDef> adaptationDefs,
+			Map<MOClassKey, List<ClassDefImpl>> classDefIndex) {
+		List<ClassDefImpl> classDefs = classDefIndex.get(moClassKey);
+		if (classDefs == null) {
+			classDefs = resolveClassDefs(moClassKey, adaptationDefs);
+			classDefIndex.put(moClassKey, classDefs);
+		}
+		return classDefs;
 	}
 
 	/**
